The outgoing status icon takes up a different amount of space for each status. Its width goes from 14 dp while sending to 15 dp when sent and 18 dp when read, and the failed mark is 1 dp taller than the rest. Whatever is laid out beside the icon can therefore shift each time a message progresses.

The icon should occupy the same space in every status: as wide as the widest glyph and as tall as the tallest, with each glyph at the trailing edge. Glyph sizes, tints, fades and content descriptions should stay as they are.

Each branch of the `when (state)` block calls `Icon` with its own `Modifier.size`. The clock is 14 dp square, the single check is 15 by 14 dp, the double check is 18 by 14 dp and the error mark is 15 dp square. Nothing around the `when` evens these out, so the composable reports whatever size the current glyph has. The comment above the first branch even says that the icon's width changes as the status advances.

That matters because a delivery status normally changes while the message is on screen. A message that goes from `Sending` to `Sent` to `Read` grows from 14 to 15 to 18 dp, and each step triggers a new layout of the surrounding row. The icon most likely sits next to a timestamp inside a bubble, so the timestamp, or even the bubble's width, can move by a few dp. The status change should be a quiet fade in place, not a small jump.

The animation makes the jump more noticeable. The transition is `fadeIn() togetherWith fadeOut()`, which carries Compose's default size transform. When the outgoing and incoming content differ in size, that transform animates the container between the two sizes and clips to it. Going from `Sent` to `Read`, the container widens from 15 to 18 dp during the fade, so part of the double check can be cut off until the size animation has caught up.

I want to give all four statuses one slot and leave the glyphs at their present sizes. The slot has to be at least 18 dp wide for the double check and 15 dp tall for the error mark, so it is 18 by 15 dp. I keep that as a private `DpSize` next to the tint constants, because it is a property of the whole set of glyphs and not of any single branch. Anyone who enlarges a glyph beyond those bounds has to enlarge the slot too, and the KDoc says where the two numbers come from.

The simplest place for the slot is a single `Box` around the `when`, inside the content lambda. Every state then measures to the same size, so the size transform has no difference to animate and only the fade remains. Disabling the size transform would not be enough: the container would simply snap from 15 to 18 dp, and the neighbours would still move.

Giving every `Icon` the same 18 by 15 dp modifier would also hold the footprint steady, but it is the wrong fix. The vectors would be fitted to new bounds, so the clock and the single check could change their drawn size. Putting a fixed size on the animated container instead has a similar risk, because its minimum constraints can reach the content and override the smaller `Modifier.size` values. A `Box` does not pass its minimum constraints to its children by default, so a 14 dp clock inside the 18 by 15 dp slot really stays 14 dp.

The remaining choice is where a smaller glyph sits in the slot. I choose `Alignment.CenterEnd`. The icon probably closes the line it is on, so a fixed trailing edge keeps the distance to the bubble's border constant, and the spare width falls on the leading side. Centring would leave 2 dp on either side of the clock and make the right-hand margin look uneven between statuses. `CenterEnd` also follows the layout direction, so the glyph sits at the left edge of the slot in a right-to-left layout.

Take `Sending` as an example. At present the content measures 14 by 14 dp. With the slot it measures 18 by 15 dp, with the clock still 14 dp square, 4 dp of empty space before it and half a dp above and below. When the status becomes `Read`, the content goes from 14 to 18 dp wide today, whereas with the slot it is 18 by 15 dp before, during and after the fade.

`Failed` is the case where the height matters. Today a message that moves from `Sending` to `Failed` grows from 14 by 14 to 15 by 15 dp, which could raise the line by 1 dp. With the slot both states are 18 by 15 dp. The error mark fills the full height and has 3 dp of free width before it, the same as the single check.

The cost is that the icon now takes slightly more room in the statuses that used to be narrower: up to 4 dp of width and, for every status except `Failed`, 1 dp of height. I accept that, because the row already has to make room for the 18 dp double check once the message is read. Any caller that passes a fixed size through its modifier would now resize the slot and not the glyph, so call sites are worth a quick check for that. The tints, vectors and string resources in the four branches are unaffected.

A Compose test should render each of the four statuses and assert that the composable is 18 dp wide and 15 dp tall. A second test should keep the clock's node at 14 by 14 dp, so that nobody later stretches the glyphs to fill the slot. It is also useful to pause the clock halfway through a change from `Sent` to `Read` and check that the width is still 18 dp, since that is the moment when the size currently moves. The comment about the changing width becomes false and has to describe the shared slot instead.

@@ -3,7 +3,8 @@
  * OutgoingStatusVectors according to OutgoingMessageStatus, and cross-fades between them when the
  * status changes. All tints are worked out before AnimatedContent runs, from the onDarkPill flag
  * and the theme's light or dark mode. On a dark pill the icon uses fixed white, blue and red
- * colours instead of theme tokens.
+ * colours instead of theme tokens. Every glyph sits in a slot of one size, so a status change does
+ * not move the layout around the icon.
  */
 package io.element.android.features.messages.impl.timeline.components
 
@@ -11,11 +12,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.features.messages.impl.timeline.model.OutgoingMessageStatus
@@ -37,6 +41,12 @@
  * applies.
  */
 val FailedRedOnDarkPill = Color(0xFFF87171)
+
+/**
+ * Space the icon takes up in every status: the width of the double check, the widest glyph, and
+ * the height of the error mark, the tallest one. Grow it if a glyph outgrows either bound.
+ */
+private val StatusIconSlotSize = DpSize(width = 18.dp, height = 15.dp)
 
 @Composable
 internal fun OutgoingStatusIcon(
@@ -67,34 +77,37 @@
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "OutgoingStatusIcon",
     ) { state ->
-        when (state) {
-            // Each branch sets its own size: 14 dp square for the clock, 15 by 14 for the single
-            // check, 18 by 14 for the double check and 15 square for the error mark, so the icon's
-            // width changes as the status advances.
-            OutgoingMessageStatus.Sending -> Icon(
-                imageVector = OutgoingStatusVectors.getClock(),
-                contentDescription = stringResource(R.string.common_sending),
-                modifier = Modifier.size(14.dp),
-                tint = clockColor,
-            )
-            OutgoingMessageStatus.Sent -> Icon(
-                imageVector = OutgoingStatusVectors.getSingleCheck(),
-                contentDescription = stringResource(R.string.common_sent),
-                modifier = Modifier.size(width = 15.dp, height = 14.dp),
-                tint = singleCheckColor,
-            )
-            OutgoingMessageStatus.Read -> Icon(
-                imageVector = OutgoingStatusVectors.getDoubleCheck(),
-                contentDescription = stringResource(R.string.a11y_message_status_read),
-                modifier = Modifier.size(width = 18.dp, height = 14.dp),
-                tint = doubleCheckColor,
-            )
-            OutgoingMessageStatus.Failed -> Icon(
-                imageVector = OutgoingStatusVectors.getErrorExclamation(),
-                contentDescription = stringResource(R.string.common_sending_failed),
-                modifier = Modifier.size(15.dp),
-                tint = failedColor,
-            )
+        // The slot has the same size in every state, so only the fade is visible on a change. The
+        // glyphs keep their own sizes inside it and share its trailing edge.
+        Box(modifier = Modifier.size(StatusIconSlotSize), contentAlignment = Alignment.CenterEnd) {
+            when (state) {
+                // Glyph sizes: 14 dp square for the clock, 15 by 14 for the single check, 18 by 14
+                // for the double check and 15 square for the error mark.
+                OutgoingMessageStatus.Sending -> Icon(
+                    imageVector = OutgoingStatusVectors.getClock(),
+                    contentDescription = stringResource(R.string.common_sending),
+                    modifier = Modifier.size(14.dp),
+                    tint = clockColor,
+                )
+                OutgoingMessageStatus.Sent -> Icon(
+                    imageVector = OutgoingStatusVectors.getSingleCheck(),
+                    contentDescription = stringResource(R.string.common_sent),
+                    modifier = Modifier.size(width = 15.dp, height = 14.dp),
+                    tint = singleCheckColor,
+                )
+                OutgoingMessageStatus.Read -> Icon(
+                    imageVector = OutgoingStatusVectors.getDoubleCheck(),
+                    contentDescription = stringResource(R.string.a11y_message_status_read),
+                    modifier = Modifier.size(width = 18.dp, height = 14.dp),
+                    tint = doubleCheckColor,
+                )
+                OutgoingMessageStatus.Failed -> Icon(
+                    imageVector = OutgoingStatusVectors.getErrorExclamation(),
+                    contentDescription = stringResource(R.string.common_sending_failed),
+                    modifier = Modifier.size(15.dp),
+                    tint = failedColor,
+                )
+            }
         }
     }
 }
